Links that a page passes to openNewTab are only understood when they are absolute, rooted at the site, or a plain name. A link that starts with two slashes, a query alone, or an anchor alone opens the wrong address. So does a plain name when the page's own query contains a slash. Leading "./" and "../" steps are copied through as they stand, even inside a hash route, where they mean nothing.

Please make all of these open what a page author expects. Hash-routed pages must keep resolving plain names inside their route, and links that work today must still open the same page.

processUrl sorts a link into three kinds. One that starts with http:// or https:// comes back untouched, one that starts with a slash is glued to the page's protocol and domain, and everything else is treated as a name beside the page. That last group is too broad: a query, an anchor and a "../" step all land there, although none of them is a sibling name.

The simplest failure is paging. On the page "https://host/list?page=1" the link "?page=2" falls into the final branch, which cuts at the last slash and returns "https://host/?page=2". The list is gone and the new tab shows the site root. With the new branch, the page address without its query is "https://host/list", and the result is "https://host/list?page=2".

The second failure comes from the page rather than the link. The last slash is searched in the whole of pageurl after the protocol, query included. On "https://host/list?back=/user/home" the name "item.html" becomes "https://host/list?back=/user/item.html", which is the same list page with a mangled parameter. If the query is dropped before looking for the directory, the answer is "https://host/item.html".

A link with two leading slashes names its own host and borrows only the protocol. At present the single-slash test catches it, so "//cdn/a.html" on an https page turns into "https://host//cdn/a.html". The new test has to stand ahead of the single-slash one, because both prefixes match. It takes the protocol without its slashes and puts the link behind it, giving "https://cdn/a.html".

My first thought is to lean on the standard library's java.net.URI and its resolve method. I decide against it for two reasons. It throws on characters that pages often leave unescaped, such as spaces in a query, where the present string handling simply carries them along. It also follows the usual rule of ignoring the page's fragment, and that would break something which works now.

That something is hash routing. On "https://host/#/goods/list" the name "detail" currently gives "https://host/#/goods/detail", because the last slash happens to sit inside the route. Single-page shops probably depend on this, so stripping every fragment is not acceptable. I treat a fragment that contains a slash as a route and keep it as part of the page address, dropping only a query or a second anchor that comes after the route's first slash. A fragment without a slash is an ordinary anchor and is dropped. The rule also covers routes written with "#!/", since it does not require the slash to follow the hash directly.

Anchor-only links need the opposite treatment. "#reviews" on "https://host/goods?id=1#top" should keep the query and replace only the anchor, so this branch starts from everything before the page's hash and returns "https://host/goods?id=1#reviews". On a hash-routed page the same rule lets "#/cart" replace the whole route, which is what a menu link of that shape means.

For "./" and "../" the web view probably tidies ordinary paths itself when it loads them, but it has no reason to touch dots inside a fragment. So "../cart" on "https://host/#/goods/list" currently yields "https://host/#/goods/../cart", which a page's router is unlikely to understand. I resolve the leading steps here and get "https://host/#/cart". Climbing has to stop somewhere: at the route's root when there is one, otherwise at the site. Surplus "../" steps are then swallowed rather than eating into the host name.

I limit this to steps at the start of the link. Dots in the middle of a link, or a bare ".." with no slash after it, pass through as they do now. Full dot normalisation would need a segment parser and would alter more addresses than the need calls for.

Pages whose address is only a host need a little care. Today "?a=1" or "#x" on "https://host" gives a result with a slash after the host, and I want to keep that exact text, so a small helper supplies the slash when the address equals the site. Plain names on such a page still go through the branch without a slash and get one from the join. One oddity stays: on an address like "https://host#/goods", with no slash before the hash, a rooted link still ends up behind the hash, because domain is cut at the first slash. Browsers normally report the slash after the host, so I leave it.

Nothing changes for callers in terms of signatures. The constructor still takes the activity, and BridgesTest, which builds a Payer that way and also fetches one from the web view under the name "payer", compiles as before. openNewTab still puts the result into the "url" extra, so the receiving activity needs no change. The comment there speaks only of relative links, and I widen it so that page authors can see which forms are accepted.

Tests can call processUrl directly, since it is internal. They should pin one case for each link form, the page query with slashes, a plain anchor on the page, and a "../" chain longer than the path. Equally important are the cases that must not move: absolute links, rooted links, a plain name on an ordinary page, a plain name on a hash-routed page with and without a query ahead of the hash, and the host-only page. The route cases deserve the most attention, because a later simplification to the usual fragment rule would break them silently.

@@ -49,7 +49,8 @@
     @JavascriptInterface
     fun openNewTab(url:String,pageurl:String){
         val intent = Intent(mContext, MainActivity::class.java)
-        // Relative links are resolved against the calling page, so the new activity always
+        // Every link form that is not already absolute, a bare query or anchor included, is
+        // resolved against the calling page (see processUrl), so the new activity always
         // receives a full url.
         intent.putExtra("url",processUrl(url,pageurl))
         mContext.startActivity(intent)
@@ -70,24 +71,72 @@
         mContext.runOnUiThread { mContext.goBack() }
     }
 
-    // Resolves url (absolute, root-relative or relative) against the page url
+    // Resolves url against the page url. Understood are absolute links, links that start with "//"
+    // and take the page's protocol, root-relative links, a query alone ("?page=2"), an anchor alone
+    // ("#top") and relative links with or without leading "./" and "../" steps.
+    // On a hash-routed page ("#/goods/list") queries and relative links apply to the route.
     internal fun processUrl(url:String,pageurl:String):String{
-        val s = pageurl.substring(pageurl.indexOf("//") + 2)
+        // The page's own query may hold slashes, so it must not take part in the search for them
+        val page = pageAddress(pageurl)
+        val s = page.substring(page.indexOf("//") + 2)
         val i = s.indexOf('/')
         val domain = if (i < 0) s else s.substring(0, i)
         val scheme = pageurl.substring(0, pageurl.indexOf("//") + 2)
+        val site = scheme + domain
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url
+        } else if (url.startsWith("//")) {
+            // Names its own host, only the protocol comes from the page
+            return scheme.removeSuffix("//") + url
         } else if (url.startsWith("/")) {
-            return scheme + domain + url
+            return site + url
+        } else if (url.startsWith("?")) {
+            return withRootSlash(page,site) + url
+        } else if (url.startsWith("#")) {
+            // Replaces the anchor or route of the page and keeps its query
+            return withRootSlash(pageurl.substringBefore('#'),site) + url
         } else   {
             if(s.lastIndexOf('/')<0){
 
-                return pageurl+"/"+url
+                return joinPath(page,site,url)
             }else {
-                return scheme + s.substring(0, s.lastIndexOf('/')) + "/" + url
+                val route = routeStart(pageurl)
+                val root = if (route < 0) site else pageurl.substring(0, route)
+                return joinPath(scheme + s.substring(0, s.lastIndexOf('/')),root,url)
             }
         }
+    }
+
+    // Index of the first slash of a hash route, or -1 if the page has no fragment with a slash
+    private fun routeStart(pageurl:String):Int{
+        val hash = pageurl.indexOf('#')
+        return if (hash < 0) -1 else pageurl.indexOf('/', hash)
+    }
+
+    // The page url without its query and anchor. A hash route counts as part of the address, then
+    // only what follows the route is cut off.
+    private fun pageAddress(pageurl:String):String{
+        val end = pageurl.indexOfAny(charArrayOf('?', '#'), routeStart(pageurl) + 1)
+        return if (end < 0) pageurl else pageurl.substring(0, end)
+    }
+
+    // An address that is only the site gets the slash of its root path
+    private fun withRootSlash(address:String,site:String):String{
+        return if (address == site) address + "/" else address
+    }
+
+    // Joins a relative link to the directory dir. Each leading "../" climbs one directory, but
+    // never above root.
+    private fun joinPath(dir:String,root:String,url:String):String{
+        var base = dir
+        var rest = url
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("../") && base.length > root.length) {
+                base = base.substring(0, base.lastIndexOf('/'))
+            }
+            rest = rest.substring(rest.indexOf('/') + 1)
+        }
+        return base + "/" + rest
     }
 
      private fun callPay(appId: String, partnerId: String, prepayId: String, packageValue: String,nonceStr: String,timestamp: String,sign: String):Boolean {
